The shared builder factory is hard-wired to the built-in implementation. `getInstance()` already returns the factory interface, yet it can only ever hand back this class. Callers pick it up once and keep it in a field, so nobody can supply builders that behave differently: not a test that wants to record or stub the actions, and not a deployment that extends them. Let an alternative factory be plugged in through Java's standard service-provider registration, without touching callers. When nothing is registered, behaviour must stay exactly as it is today.

Today `getInstance()` lazily creates a single `MaintenanceAliasActionBuilderFactoryImpl` behind double-checked locking. It stores it in a volatile field typed as the implementation class and returns it as `MaintenanceAliasActionBuilderFactory`. The return type already promises only the interface. The construction line, though, names this class, so the only factory the program can ever see is this one. `MaintenanceAliasActionService` initialises its field from `getInstance()`, and probably other consumers do the same. That makes the lookup the single point where a substitute could enter, and right now it cannot.

Java already has a standard way to discover implementations of an interface: `java.util.ServiceLoader`. A provider class lists itself in a services file for `MaintenanceAliasActionBuilderFactory`. The loader then instantiates it through its public no-arg constructor. I prefer this to a system property naming a class to load by reflection. A property would need its own parsing, class loading and error text, and it is process-global in a way that leaks between tests. A public setter on the singleton is also worse. It would let any code swap the factory after `MaintenanceAliasActionService` has already captured the old one, so different consumers could hold different factories. With the service loader, the choice is made once, at the same moment the singleton is first created today.

The double-checked locking stays as it is. Only the body of the inner branch changes: it calls a new private static lookup method instead of the constructor. The field's declared type becomes the interface, because the stored object may now be a foreign class. The field is private, so nothing outside can notice. Its comment and the class comment both need a sentence saying where the instance comes from. The new method needs the `ServiceLoader` import.

The lookup has a few details to settle. I pass this class's own class loader rather than relying on the thread context loader. The result is cached for the life of the class, and I do not want it to depend on whichever thread happened to ask first. The first provider found wins. If someone registers `MaintenanceAliasActionBuilderFactoryImpl` itself, I skip it, so that case behaves exactly like having no provider and the built-in instance is used. If nothing else turns up, I construct this class as before. A broken registration makes the loader throw `ServiceConfigurationError`, for example when the named class is missing or has no public no-arg constructor. I let that error propagate rather than silently falling back, because a deployment that registered a factory expects it to be used and should learn early that it is not. Since the lookup runs inside the existing synchronized block, it succeeds at most once even under contention.

Nothing else in the class changes. The four builder methods still return new builders from the Impl builder classes. This class's implicit public no-arg constructor stays, which also means it remains usable as a provider if anyone registers it.

Two examples. With no services file on the class path, the current code returns a fresh `MaintenanceAliasActionBuilderFactoryImpl` on the first call and the same object afterwards. The new code finds no providers, falls through to `new MaintenanceAliasActionBuilderFactoryImpl()`, and returns it, with identical results. Now suppose a test places a services file naming a `RecordingFactory` that implements the interface. The current code ignores it and still returns the built-in factory. The new code returns a `RecordingFactory` instance, and `MaintenanceAliasActionService` gets builders from it without any change on its side.

A test should pin down both paths. Without a provider, `getInstance()` returns an instance of this class and returns the same object on repeated calls. With a provider visible to a dedicated class loader, the lookup selects it, and a registration of this class alone still yields the built-in factory. Because the instance is cached in a static field, the provider case is probably easiest to check in a separate JVM or through the class loader argument, rather than by mutating shared state.

@@ -1,5 +1,6 @@
 package oracle.glcm.opatch.common.impl.alias.action;
 
+import java.util.ServiceLoader;
 import java.util.Set;
 
 import oracle.glcm.opatch.common.api.alias.ArtifactReference;
@@ -13,15 +14,18 @@
 
 /**
  * Hands out builders for the action types. It holds no state, so one shared instance is enough and
- * every call returns a new builder.
+ * every call returns a new builder. A deployment or a test may substitute its own factory by registering
+ * it as a service provider for MaintenanceAliasActionBuilderFactory; getInstance then hands out that
+ * provider instead of an instance of this class.
  */
 public class MaintenanceAliasActionBuilderFactoryImpl implements MaintenanceAliasActionBuilderFactory
 {
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
+     * The factory handed out by getInstance: a registered service provider if there is one, otherwise
+     * an instance of this class. volatile lets the double-checked locking in getInstance publish a fully
+     * constructed instance to other threads.
      */
-    private volatile static MaintenanceAliasActionBuilderFactoryImpl instance = null;
+    private volatile static MaintenanceAliasActionBuilderFactory instance = null;
     
     public static MaintenanceAliasActionBuilderFactory getInstance()
     {
@@ -33,11 +37,31 @@
             {
                 if (instance == null)
                 {
-                    instance = new MaintenanceAliasActionBuilderFactoryImpl();
+                    instance = loadFactory();
                 }
             }
         }
         return instance;
+    }
+    
+    /**
+     * Looks up a factory registered as a service provider for MaintenanceAliasActionBuilderFactory. The
+     * class loader that loaded this class is used, so the result does not depend on which thread asks
+     * first. The first provider other than this class wins; when there is none, this class serves. A
+     * broken registration surfaces as a ServiceConfigurationError rather than being ignored.
+     */
+    private static MaintenanceAliasActionBuilderFactory loadFactory()
+    {
+        ServiceLoader<MaintenanceAliasActionBuilderFactory> loader = ServiceLoader.load(MaintenanceAliasActionBuilderFactory.class, MaintenanceAliasActionBuilderFactoryImpl.class.getClassLoader());
+        for (MaintenanceAliasActionBuilderFactory provider : loader)
+        {
+            // A registration of this class itself behaves the same as having no provider at all.
+            if (provider.getClass() != MaintenanceAliasActionBuilderFactoryImpl.class)
+            {
+                return provider;
+            }
+        }
+        return new MaintenanceAliasActionBuilderFactoryImpl();
     }
     
     @Override
